The dump writer in SpeexFileWriter misbehaves on several inputs it can plausibly receive. A null buffer makes writeToFile throw a NullPointerException at the caller. An empty buffer still creates an empty dump file. There is no way to dump only the valid part of a fixed-size encoder buffer, so stale trailing bytes end up in the file. A null, blank or path-like name passed to createFile leaves nothing dumped. Calling createFile twice leaks the first stream. These inputs should be tolerated: ignored or handled sensibly instead of crashing, and without leaving junk in the dump.

Today writeToFile takes the whole byte array and passes it to fOut.write. If no file exists yet, it first calls createFile with a name built from System.currentTimeMillis(). The try block catches only IOException. A null speexBuffer therefore gets through: the file is created first, then fOut.write(null) throws a NullPointerException that reaches the caller. A debug-only dump facility should not be able to break the audio path that feeds it. An empty array is harmless to write, but it triggers file creation, so a session that only ever produces empty buffers leaves an empty spx_ file behind.

The bigger gap concerns how encoders are usually driven. They fill a preallocated output array and report how many bytes are valid. With only the array form available, a caller with a 200-byte buffer holding 38 encoded bytes dumps all 200 today, and 162 of them are leftovers from earlier frames. The dump is then not a usable bitstream. The natural fix is a range form, writeToFile(buffer, offset, length), that writes only the valid bytes. The existing one-argument method delegates to it with offset 0 and the full length, so current callers get exactly the bytes they get today.

The range has to be validated, because FileOutputStream.write(byte[], int, int) throws IndexOutOfBoundsException on a bad range, and that exception is not caught either. I reject a negative offset or length, and any range where offset is greater than speexBuffer.length minus length. Comparing that way, instead of checking offset plus length against the length, cannot overflow. It is safe because length is already known to be non-negative at that point. An invalid range is logged through SVoiceLog.info with the offset and length and then ignored. A null buffer or a zero length simply returns, and this happens before the isFileCreated check, so no file is created until real data arrives. For the 38-of-200 example, writeToFile(buf, 0, 38) writes 38 bytes. writeToFile(buf, 190, 20) logs and writes nothing. writeToFile(null) returns quietly instead of throwing.

I considered letting bad ranges throw IllegalArgumentException. I decided against it because the rest of the class swallows failures with printStackTrace and never lets dumping disturb the caller. Ignoring with a log line keeps to that.

createFile has its own edge cases. A null name makes new File(dir, null) throw, and the broad catch swallows it. isFileCreated then stays false and fOut stays null, so nothing is dumped under the given name, and the next writeToFile call creates a file under a generated name instead. A blank name probably resolves to the files directory itself, so opening a stream on it fails with FileNotFoundException. fOut ends up null while isFileCreated is set, and the dump is silently lost. A name containing a separator points into a subdirectory that createFile never creates, so createNewFile and the stream both fail the same way. Rather than dumping nothing, I fall back to the generated time-stamped name and log that the given name was unusable. The validity check rejects null, names that are blank after trimming, and names containing '/' or File.separatorChar.

The name generation moves into a private static helper, because writeToFile and the fallback in createFile now both need it. The comment describing the spx_<milliseconds>.spx pattern moves with it, so it still sits next to the code it describes.

createFile also overwrites fOut unconditionally. If a caller calls it twice, for example to start a new dump under a chosen name, the previous stream is never closed. I close any open fOut first, print a failed close the same way the rest of the class does, and null it, so a failure later in createFile cannot leave the stale stream in place. The existing note that isFileCreated is set even when the stream fails to open stays true, and I extend the createFile javadoc to mention the fallback name and the closing of an earlier stream. The class header says the first writeToFile call creates the file. That is no longer exact, because empty and null writes do not, so it now says the first call that carries data.

Visible changes for callers: writeToFile(null) no longer throws, and an empty buffer no longer creates a file. createFile with an unusable name now produces a time-stamped file instead of none. The new three-argument writeToFile becomes available. Nothing changes in the file format: the bytes are appended and flushed exactly as before.

Tests should pin down several cases. A null buffer creates no file and throws nothing. An empty buffer creates no file. A range writes exactly length bytes starting at offset. A negative offset, a negative length and a range past the end each write nothing. createFile with null, "" or "a/b" yields a readable spx_ file that later writes reach. A second createFile call leaves the first stream closed.

@@ -1,7 +1,8 @@
 /*
  * Dumps encoded audio buffers to a file in the app's private files directory, and only while the
- * static isFileDump flag is set. The first writeToFile call creates the file under a time-stamped
- * name and opens an append stream, which later writes reuse. closeFile releases that stream.
+ * static isFileDump flag is set. The first writeToFile call that carries data creates the file
+ * under a time-stamped name and opens an append stream, which later writes reuse. closeFile
+ * releases that stream.
  */
 package com.samsung.voiceserviceplatform.clientsdk;
 
@@ -23,10 +24,25 @@
     /**
      * Replaces any existing file of that name with an empty one before opening it for append, so
      * each dump starts fresh. The isFileCreated field is set even if the stream failed to open, so
-     * writeToFile does not retry, and its fOut check skips the write.
+     * writeToFile does not retry, and its fOut check skips the write. A null, blank or
+     * separator-containing name falls back to a generated time-stamped name, and a stream left
+     * open by an earlier call is closed first.
      */
     public void createFile(String fileName) {
         if (isFileDump) {
+            if (!isValidFileName(fileName)) {
+                SVoiceLog.info("SpeexFileWriter", "Unusable dump file name, using a generated one");
+                fileName = generateFileName();
+            }
+            if (fOut != null) {
+                // A stream from an earlier createFile call would otherwise leak.
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                fOut = null;
+            }
             boolean isFileCreated;
             try {
                 dataFile = new File(VoiceServicePlatformApp.getAppContext().getFilesDir(), fileName);
@@ -53,16 +69,34 @@
     }
 
     public void writeToFile(byte[] speexBuffer) {
+        if (speexBuffer == null) {
+            return;
+        }
+        writeToFile(speexBuffer, 0, speexBuffer.length);
+    }
+
+    /**
+     * Writes only the given range of the buffer, for encoders that fill a fixed-size array and
+     * report how many bytes are valid. A null buffer or an empty range writes nothing and does not
+     * create the file; a negative or out-of-bounds range is logged and ignored.
+     */
+    public void writeToFile(byte[] speexBuffer, int offset, int length) {
         if (isFileDump) {
+            if (speexBuffer == null || length == 0) {
+                return;
+            }
+            if (offset < 0 || length < 0 || offset > speexBuffer.length - length) {
+                SVoiceLog.info("SpeexFileWriter",
+                        "Ignoring out-of-range write: offset " + offset + ", length " + length);
+                return;
+            }
             try {
                 if (!isFileCreated) {
-                    // The name comes from the current time in milliseconds, as
-                    // spx_<milliseconds>.spx.
-                    createFile("spx_" + System.currentTimeMillis() + ".spx");
+                    createFile(generateFileName());
                 }
                 // the stream stays null when the dump file could not be opened
                 if (fOut != null) {
-                    fOut.write(speexBuffer);
+                    fOut.write(speexBuffer, offset, length);
                     // Flushing after each buffer keeps the file complete up to the last write.
                     fOut.flush();
                 }
@@ -70,6 +104,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // The name comes from the current time in milliseconds, as spx_<milliseconds>.spx.
+    private static String generateFileName() {
+        return "spx_" + System.currentTimeMillis() + ".spx";
+    }
+
+    // The dump goes directly into the files directory, so the name must be a single non-blank
+    // element; a separator would point into a subdirectory that is never created.
+    private static boolean isValidFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        return fileName.indexOf('/') < 0 && fileName.indexOf(File.separatorChar) < 0;
     }
 
     public void closeFile() {
